The deposit screen tests always build their product with the RUB term first and the USD term second. A screen that ignored the order of the product's terms, or whose single-currency page always handed the RUB code to the open form, could still pass. We want the fixture to allow another order of terms. We also want cases showing that tabs and pages follow that order, and that a single-currency page for the USD term hides its empty tables and opens the form with USD. Existing checks must stay as strict as they are.

The `product` helper is where the limitation sits. It takes `oneCurrency`, `whole` and `url`, but the term list is written into its body as `listOf(rub, usd)`. Whatever a test passes, index 0 means the RUB term and index 1 means the USD term. The two terms are deliberately different, because RUB has intervals and an additional term while USD has null lists, yet their positions never change.

That fixed order weakens what the cases can prove. The multi-term case switches to item 1 and finds the hidden tables of USD there, which is correct, but a screen that sorted its terms in some way that happens to put RUB first would give the same result. The single-currency case starts from `singleCurrency(product(), 0)`, the RUB term. A page that took the form's currency code from the first term, instead of from the term at its index, would look right there.

I give `product` a fourth parameter, `terms`, with the default `listOf(rub, usd)`. It goes last and has a default, so calls such as `product()` and `product(oneCurrency = true)` keep building exactly the product they build today. I considered a second product fixture with the terms reversed, but it would repeat the id, name and address only to vary one value. The helper already lets tests vary single values through defaulted parameters, so one more fits its style.

With that option, one new case builds `product(terms = listOf(usd, rub))`. Under the present helper the list is always RUB then USD, so the tab titles can only be expected as `"RUB", "USD"`. With the reversed list the expected titles are `"USD", "RUB"`, the page tagged `"f0"` must have its tables hidden, and after switching to item 1 the page tagged `"f1"` must show two interval rows and one additional term. Checking both pages matters, because tabs in the right order over pages in the wrong order would be just as confusing to a user as wrong tabs.

On the RUB page I also assert that the table and the additional terms are shown, not only that they have rows. `childCount` counts children even when the group is hidden, so a page that filled its tables and then hid them would satisfy the row counts alone. The visibility check also gives the hidden check on the USD page its counterpart: the same view ids must be hidden for one term and visible for the other.

The second new case opens `singleCurrency(product(), 1)`, which needs no reordering. It expects the tables to be hidden and the form to receive `listOf(1L, "USD", true)`. If the page used the first term's code, the list would hold `"RUB"` and the comparison would fail. I keep this as a case of its own so that a failure points at the single-currency page and not at the details link that the neighbouring case starts with.

The hidden-table check would now appear three times, each time as two assertions over the same four ids. I move it into a small `assertTablesHidden` helper that takes a view, and the multi-term case calls it for its USD page. The helper keeps both assertions and all four ids, so nothing becomes looser. For the single-currency page I pass the activity's `decorView`, which works because the helper only needs a view to search in.

Timing needs some care. The new multi-term case calls `frames()` after showing the fragment and again after `setCurrentItem(1, false)`, because the pages have to exist before `findFragmentByTag` can return them. The production screens probably read terms by index, in which case both cases hold as they are, but that still has to be confirmed by running them. Finally, the comments on the class and on `product` should mention that the order can now vary.

@@ -28,6 +28,7 @@
 /**
  * Robolectric tests of the deposit screens, built from one product with a RUB term and a USD term.
  * The RUB term has two amount intervals and one additional term; the USD term has null lists. The
+ * RUB term comes first unless a test passes the terms in another order. The
  * tests check which page class newInstance picks and the tabs and ViewPager2 pages of the
  * multi-term screen. They also check the rows of each term, the analytics logs, the back
  * navigation that must not duplicate tabs or rows, and the arguments the open-form button hands to
@@ -50,10 +51,14 @@
 
     /**
      * The defaults give a multi-currency product with a details address. The tests change
-     * oneCurrency, whole and url to reach the other branches.
-     */
-    private fun product(oneCurrency: Boolean = false, whole: Boolean = false, url: String? = "https://example.org/deposit") =
-        DepositProduct(1, "Накопительный", "", url, listOf(rub, usd), oneCurrency, whole)
+     * oneCurrency, whole and url to reach the other branches, and terms to reorder the pages.
+     */
+    private fun product(
+        oneCurrency: Boolean = false,
+        whole: Boolean = false,
+        url: String? = "https://example.org/deposit",
+        terms: List<DepositProductTerm> = listOf(rub, usd)
+    ) = DepositProduct(1, "Накопительный", "", url, terms, oneCurrency, whole)
 
     private fun View.shown(id: Int) = findViewById<View>(id).isShown
 
@@ -104,8 +109,7 @@
         activity.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
         frames()
         val usd = fragment.childFragmentManager.findFragmentByTag("f1")!!.requireView()
-        assertFalse(usd.shown(R.id.term_table) || usd.shown(R.id.terms_title))
-        assertFalse(usd.shown(R.id.additional_terms) || usd.shown(R.id.additional_terms_title))
+        assertTablesHidden(usd)
         val logs = ShadowLog.getLogsForTag("Analytics").map { it.msg }
         // The product id 1 appears as the screen view's parameter bundle.
         assertTrue(logs.contains("screen_view DepositProductMultiTerm Bundle[{id=1}]"))
@@ -122,6 +126,30 @@
         idle()
         // The back button on the deposit screen leaves the container empty.
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.container))
+    }
+
+    @Test
+    fun multiTermFollowsTheOrderOfTheTerms() {
+        val fragment = OneDepositInMultiTerm.newInstance(product(terms = listOf(usd, rub)), 0)
+        val activity = show(fragment)
+        frames()
+        assertEquals(listOf("USD", "RUB"), titles(activity.findViewById<TabLayout>(R.id.tab_layout)))
+        // The USD term is now the first one, so "f0" is the page without tables.
+        assertTablesHidden(fragment.childFragmentManager.findFragmentByTag("f0")!!.requireView())
+
+        activity.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
+        frames()
+        val rubPage = fragment.childFragmentManager.findFragmentByTag("f1")!!.requireView()
+        assertTrue(rubPage.shown(R.id.term_table) && rubPage.shown(R.id.additional_terms))
+        assertEquals(listOf(2, 1), listOf(rubPage.rows(R.id.term_table), rubPage.rows(R.id.additional_terms)))
+    }
+
+    @Test
+    fun termPageHandsItsOwnCurrencyToTheForm() {
+        // Term 1 is the USD term, so the form must not receive the code of the first term.
+        val activity = show(OneDepositInMultiTerm.singleCurrency(product(), 1))
+        assertTablesHidden(activity.window.decorView)
+        assertEquals(listOf(1L, "USD", true), openForm(activity))
     }
 
     @Test
@@ -160,6 +188,14 @@
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
+     * Checks that a page whose term has null lists shows neither of the two tables nor their titles.
+     */
+    private fun assertTablesHidden(page: View) {
+        assertFalse(page.shown(R.id.term_table) || page.shown(R.id.terms_title))
+        assertFalse(page.shown(R.id.additional_terms) || page.shown(R.id.additional_terms_title))
+    }
+
+    /**
      * Clicks the button, waits until the container holds DepositOpenFormFragment, and returns its
      * deposit id, currency code and from-info flag as a list for one assertEquals.
      */
